On the distance measuring screen, a preview segment follows the map centre from the last placed point, but the distance label ignores it. Users only learn how long that segment is after they place the point, so they have to place and undo points to hit a target length. While the preview moves, the label should show the placed distance plus the length of the pending segment, in the chosen unit. The pending part should be left out when it rounds to zero. Starting a fresh measurement should put the label back to zero straight away.

The screen measures by hand, with the centre of the map camera as the cursor. `startLocationManager` and `updateDashedTrack` draw a live segment from the last entry of `pointList` to that centre, and around their `ScaleRefreshRunnable` call they refresh the latitude, longitude and zoom texts. Neither of them touches `mBind.tvDistance` at that point. The distance label is written at the end of `showLine` and `redrawTrack`, from `totalDistance()`, which only adds up consecutive pairs of placed points.

So the one number the user is trying to judge, the length of the segment being aimed, is drawn as a line but never given as a figure. Take a placed track of 1200 m with the camera centre 350 m beyond its last point. The label reads "1.20" with the kilometre unit, and it still reads "1.20" when the centre is 900 m away. The only way to learn the length is to place the point and look at the new total.

I want the label to read "1.20 (+0.35)" in that first case and "1.20 (+0.90)" in the second. The alternative is a single running sum, "1.55", but that hides which part is already fixed, and the label would then shrink and grow while no point is being placed. Keeping the placed figure first means it stays steady while the camera moves, and the bracketed part clearly belongs to the preview.

The measurement itself needs nothing new. `TrackMapPresenter.distanceBetween` already takes two points inside `totalDistance`, and `getCameraCenter()` gives the other end of the preview. A small `previewDistance` can take the last entry of `pointList` and the centre, and return 0.0 when there is no placed point. I call `toDouble()` on the result so that it has the same type as `totalDistance`. I keep `totalDistance` as it is, because it should go on meaning placed distance only, and code outside this class may call it.

The conversion is the awkward part. `showLine` and `redrawTrack` each carry the same division by 1000, the same `CURR_UNIT` check and the same 0.6213712 factor. The preview figure has to follow the same rule, and a third and fourth copy would be easy to get out of step. I move the rule into `formatTrackDistance`, which takes metres and keeps the `toFloat()` before the division, so the arithmetic for the placed figure does not change. For 2500 m, `showLine` still gives "2.50" in kilometres and "1.55" in the imperial unit.

Both track-drawing methods then go through `showTrackDistance`, which writes the placed figure alone. That is right for them: they run when the track itself is drawn, and the label should state the track at that moment. The next preview refresh adds the pending part again if the centre has moved away from the last point.

The two preview methods call `showPreviewDistance` next to the scale refresh. They already set text views directly just after that call, so they must be running on the main thread and the label needs no extra `runOnUiThread`. Writing the label before the segment is redrawn is harmless, because the figure comes from `pointList` and the camera, not from the polyline.

When the centre sits on the last point, which is probably the normal state just after a point is placed, a bare "(+0.00)" would only be noise. I therefore drop the pending part when its text equals the text of zero metres. Comparing formatted text rather than metres avoids a threshold that would have to differ per unit. A preview of 4 m formats as "0.00" in kilometres and is left out, and so is one of 8 m in the imperial unit, since 0.008 × 0.6213712 is just under 0.005.

Because the two figures are rounded separately, they can disagree by 0.01 with the total shown after placing. In the imperial unit, 1200 m and 350 m give "0.75 (+0.22)", while 1550 m gives "0.96". I accept that: each figure is correct on its own, and adjusting one to fit the other would make it wrong. With a single placed point the label reads, for example, "0.00 (+0.35)", which is accurate because no pair exists yet.

An empty list needs care. `resetTrack` assigns a new `pointList`, but nothing beside that assignment rewrites the label. A label that can now carry a pending part would look worse if it outlived the points it refers to. Writing the placed figure right after the new list is assigned gives "0.00" at once. A preview refresh with no points also gives "0.00", since both distances are zero. If `pointList` is still null, `showPreviewDistance` returns before `totalDistance` dereferences it with `!!`, so the preview methods gain no new way to fail.

Two things outside these methods still have to be checked. If the save or result action reads the text of `tvDistance` instead of calling `totalDistance`, it would pick up the bracketed part and should be switched to the number. The label is also wider than before, so the layout needs a look with a long track. The call that `ScaleRefreshRunnable` depends on, including the `ZERO` constant it reads, keeps its arguments, and summing the placed points on each camera move is cheap for a track placed by hand.

A test should fix the label for a placed 1200 m with a preview of 350 m in both units, and for a preview of 4 m, which must show only the placed figure. It should also cover one placed point, an empty list, the label directly after `resetTrack`, and the label after `showLine` and `redrawTrack`, which must hold no bracketed part. Distances from `distanceBetween` depend on coordinates, so the cases are easiest to build around chosen metre values.

@@ -2,8 +2,9 @@
  * Runs a map screen for measuring a distance by hand, where the centre of the HMS map camera acts
  * as the cursor. `pointList` holds the placed points in order. `startLocationManager` and
  * `updateDashedTrack` draw a live preview segment from the last point to the camera centre, solid
- * in the first and dashed in the second. `showLine` and `redrawTrack` draw the track itself, and
- * both rewrite the distance label from `totalDistance`. `initView` creates the lists and requests
+ * in the first and dashed in the second, and both show the length of that segment next to the
+ * placed distance. `showLine` and `redrawTrack` draw the track itself, and both rewrite the
+ * distance label from `totalDistance` alone. `initView` creates the lists and requests
  * the map, which arrives later in `onMapReady`. Every drawing method reads `map` or `pointList`
  * with `!!`, so both steps must have finished before any of them is called.
  */
@@ -276,6 +277,9 @@
      */
     fun resetTrack() {
         pointList = ArrayList()
+        // The label may still describe the old points and their preview, so it goes back to zero
+        // together with the list.
+        showTrackDistance()
         markers = ArrayList()
         segmentList = ArrayList()
         showLineList = ArrayList()
@@ -331,6 +335,7 @@
             startMarker?.position=latLng
         }
         runOnUiThread(ScaleRefreshRunnable(this, ZERO) )
+        showPreviewDistance()
         mBind.cameraDataLatitude.text = CommonUtils.formatNumber(getCameraCenter().latitude,"0.000000")
         mBind.cameraDataLongitude.text = CommonUtils.formatNumber(getCameraCenter().longitude,"0.000000")
         mBind.dataZoom.text = CommonUtils.formatNumber(map!!.cameraPosition.zoom,"0.0")
@@ -400,10 +405,7 @@
           polylines.add(trackLine)
           markerPositions!!.addAll(linePoints)
       }
-      // `totalDistance` returns metres, and dividing by 1000 gives kilometres. Imperial multiplies
-      // by the kilometre-to-mile factor: 2500 m gives "2.50", or 2.5 × 0.6213712 ≈ "1.55".
-      val distance = totalDistance().toFloat() / 1000
-      setConcatText(if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0) CommonUtils.formatNumber(distance, "0.00") else CommonUtils.formatNumber(distance * 0.6213712f, "0.00"), distanceUnit, mBind.tvDistance)
+      showTrackDistance()
 
     }
   /**
@@ -417,6 +419,52 @@
        }
       return distance
   }
+    /**
+     * Length in metres of the preview segment, from the last placed point to the camera centre.
+     * Without a placed point there is no such segment and the result is 0.0.
+     */
+    private fun previewDistance(): Double {
+        val lastPoint = pointList?.lastOrNull() ?: return 0.0
+        return TrackMapPresenter.distanceBetween(lastPoint, getCameraCenter()).toDouble()
+    }
+    /**
+     * Formats a distance in metres with two decimals, in the unit chosen by `CURR_UNIT`. The unit
+     * label itself is not part of the result.
+     */
+    private fun formatTrackDistance(meters: Double): String {
+        // Dividing metres by 1000 gives kilometres. Imperial multiplies by the kilometre-to-mile
+        // factor: 2500 m gives "2.50", or 2.5 × 0.6213712 ≈ "1.55".
+        val distance = meters.toFloat() / 1000
+        return if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0) {
+            CommonUtils.formatNumber(distance, "0.00")
+        } else {
+            CommonUtils.formatNumber(distance * 0.6213712f, "0.00")
+        }
+    }
+    /**
+     * Writes the distance of the placed points to the label, without any preview part.
+     */
+    private fun showTrackDistance() {
+        setConcatText(formatTrackDistance(totalDistance()), distanceUnit, mBind.tvDistance)
+    }
+    /**
+     * Writes the placed distance followed by the length of the preview segment. For example,
+     * 1200 m placed and 350 m pending read "1.20 (+0.35)" in kilometres.
+     */
+    private fun showPreviewDistance() {
+        // `totalDistance` needs the list, which does not exist before `initView` has run.
+        if (pointList == null) return
+        val placedText = formatTrackDistance(totalDistance())
+        val previewText = formatTrackDistance(previewDistance())
+        // A preview that rounds to zero, such as right after placing a point, is left out.
+        // Comparing the formatted text makes this work for both units.
+        val labelText = if (previewText == formatTrackDistance(0.0)) {
+            placedText
+        } else {
+            "$placedText (+$previewText)"
+        }
+        setConcatText(labelText, distanceUnit, mBind.tvDistance)
+    }
     /**
      * Adds a new draggable start marker and keeps a reference to it; the previous start marker is
      * not removed here.
@@ -472,8 +520,7 @@
             lastPolylines.add(map?.addPolyline(polylineOptions))
         }
         LogTags.tag.let { GeoLogUtils.logDebug("输出markerPositions==pointList${pointList?.size} showLineList${showLineList?.size} \nmarkerPositions${markerPositions}") }
-        val distance = totalDistance().toFloat() / 1000
-        setConcatText(if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0) CommonUtils.formatNumber(distance, "0.00") else CommonUtils.formatNumber(distance * 0.6213712f, "0.00"), distanceUnit, mBind.tvDistance)
+        showTrackDistance()
 
     }
 
@@ -489,6 +536,7 @@
             startMarker?.position=latLng
         }
         runOnUiThread(ScaleRefreshRunnable(this, 1) )
+        showPreviewDistance()
         mBind.cameraDataLatitude.text = CommonUtils.formatNumber(getCameraCenter().latitude,"0.000000")
         mBind.cameraDataLongitude.text = CommonUtils.formatNumber(getCameraCenter().longitude,"0.000000")
         mBind.dataZoom.text = CommonUtils.formatNumber(map!!.cameraPosition.zoom,"0.0")
